Each row of the outbound job list fetches the same record from the list over and over, and applies the highlight through a branched block. This makes the row binding noisy and easy to get wrong. Each row should read its record once, and the highlight logic should be simpler. What the rows show and report must stay exactly as it is.

Right now getView calls listInfo.get(i) six times for one row: once each for the job number, the warehouse name and the remark, twice inside the quantity text, and once more in the click listener. Every getter chain repeats the same lookup. Anyone adding a column has to copy that lookup again, and it is easy to fetch from the wrong index by mistake. The background is set in an if/else whose two branches differ only in the colour resource.

I want to read the row's T_Out once into a final local, item, and bind every text view from it. The click listener can capture the same local, which is why it must not be reassigned. For the background, one setBackgroundResource call with a conditional picks list_selected_background when itemClickPosition equals i and white otherwise. I considered a full view-holder class, but ViewHolderUtil already caches the lookups per view, so that would only move code around. I leave String.valueOf in the quantity text as it is. Dropping it would make the result depend on the getters' return types, and I do not want to assume those here.

One subtle point is that the listener now hands OnModify the record that was bound to the row, not whatever sits at index i when the tap happens. The activity builds a new adapter whenever its list changes, and any in-place change followed by notifyDataSetChanged rebinds the row. So the two differ only if the list is changed without a redraw, and in that case the bound record is the one the user actually saw. The recycling comment still holds, because one of the two colours is always applied. I only reword it to match the single call.

A test should pin down the row text and the highlight. Take a record with YsScanQty 4 and qty 12: the quantity reads "4/12" before and after. After a tap on position 2, OnModify gets the record at position 2, and after the redraw only row 2 has the selected background. With setIsSelected(-1), every row stays white.

@@ -84,13 +84,15 @@
         TextView tv_lableQty = ViewHolderUtil.get(view, R.id.tv_lableQty);
         TextView tvMark = ViewHolderUtil.get(view, R.id.tvMark);
 
-        tv_billNo.setText(listInfo.get(i).getOutJobNo());
+        final T_Out item = listInfo.get(i);
+
+        tv_billNo.setText(item.getOutJobNo());
         // The label text is fixed in code and is the same for every row.
         tv_lableQty.setText("未上传/总数量:");
         // Shown as YsScanQty over qty; for example, 4 and 12 give "4/12".
-        tv_qty.setText(String.valueOf(listInfo.get(i).getYsScanQty()) + "/" + String.valueOf(listInfo.get(i).getQty()));
-        tv_warehouse.setText(listInfo.get(i).getWarehouseName());
-        tvMark.setText(listInfo.get(i).getRemark());
+        tv_qty.setText(String.valueOf(item.getYsScanQty()) + "/" + String.valueOf(item.getQty()));
+        tv_warehouse.setText(item.getWarehouseName());
+        tvMark.setText(item.getRemark());
 
         // Rebound on each getView call so that a recycled row reports the position it currently
         // shows.
@@ -99,18 +101,14 @@
                 // The highlight is recorded first, so the redraw after the callback shows the
                 // tapped row selected.
                 itemClickPosition = i;
-                mCallback.OnModify(listInfo.get(i));
+                mCallback.OnModify(item);
                 notifyDataSetChanged();
             }
         });
 
-        // Both colours are set so that a recycled row loses any highlight from its earlier
-        // position.
-        if (itemClickPosition == i) {
-            view.setBackgroundResource(R.color.list_selected_background);
-        } else {
-            view.setBackgroundResource(R.color.white);
-        }
+        // One of the two colours is always set so that a recycled row loses any highlight from
+        // its earlier position.
+        view.setBackgroundResource(itemClickPosition == i ? R.color.list_selected_background : R.color.white);
 
         return view;
     }
